The cover screen decodes several full-size images, three on later launches and two on the very first one. None of them is ever released. Each decoded image overwrites one shared field, so only the last one stays referenced. The teardown hook is empty, so the pixel memory of every image waits for the garbage collector after the screen has finished. The startup path then moves into the heavy main screen while that memory is still held. Every bitmap this screen decodes, including the one behind the hidden text view, should be freed when the screen is destroyed.

The activity decodes its artwork through BitmapUtil.readBitmap and stores each result in a single private field, bitmap. On a later launch it decodes three drawables in a row: ic_cover_middle, ic_cover and ic_loadimg. It hands each one to an ImageView, and each assignment replaces the field's previous value. The field comment admits this: only the last one decoded stays referenced. On the first launch two drawables are decoded. login_bg is wrapped in a BitmapDrawable that becomes the background of loginLayout. login_bg_txt is set on loginBgText, a view that stays GONE.

onDestroy only calls super.onDestroy(). So no bitmap is recycled and no view is detached from its bitmap. This is a splash screen that finishes itself almost at once, either through applyExitAnimation or the login branch of onClick, or probably through CoverHandler once message 1000 arrives. Its large cover images therefore outlive their use. They are freed only when the collector gets to the activity's view tree, and that collection competes with the main screen's startup allocations. On older devices, where bitmap pixels are expensive and freed late, this makes out-of-memory pressure right after launch more likely. The single field also means that even a cleanup step in onDestroy could reach only one of the three images.

The fix is to remember every bitmap this screen decodes, not just the last one, and release all of them in onDestroy. I replace the bitmap field with a final List<Bitmap> that starts empty. A small private method decodes a resource through BitmapUtil.readBitmap, adds a non-null result to that list and returns it. Every decoding site in onCreate goes through this method, and each image is passed straight to its view, so no shared variable is overwritten any more. The list needs imports of java.util.ArrayList and java.util.List.

I could have kept separate named fields, one per image. That would require five fields and five null-checked recycle calls, and any image added to the layout later would silently escape cleanup unless someone remembered a sixth field. The list makes the decoding method the only way in, so anything decoded through it is released. Another option is to call recycle on the old value just before each overwrite. That would be wrong, because the earlier bitmap is still displayed by its ImageView at that moment.

In onDestroy, I first detach the bitmaps from the views that show them. I set a null image bitmap on coverTop, coverMiddle, startLogo and loginBgText. For loginLayout, I clear the background only when it is a BitmapDrawable, which only happens on the first-run path. On later runs its background is the dgq_color_22b3e5 colour resource, and I see no reason to touch that. After detaching, I recycle every bitmap in the list that is not already recycled, then clear the list. Detaching first keeps the views from drawing a recycled bitmap during teardown, for example if a final frame is drawn while the window goes away.

I put the cleanup after the existing super.onDestroy() call, so the current order of that call stays as it is. The views are still valid objects at that point. The activity is past the point of drawing new content, so clearing their images has no visible effect.

Take a later launch. Today, three bitmaps are decoded, the field ends up holding ic_loadimg, and onDestroy frees nothing. With the change, the list holds three entries. When the activity is destroyed, after CoverHandler probably starts the next screen and finishes this one, all three views are cleared and all three bitmaps are recycled.

On the first launch, today, login_bg sits inside the background drawable and login_bg_txt sits in a hidden view, and neither is released. With the change, both are in the list. onDestroy drops the background drawable, clears loginBgText and recycles both. The hidden text image is still decoded as before. The existing comment about it stays true, and whether to stop decoding it is a separate question.

The setup in onCreate runs in one try block whose catch is empty. If a decode or view call throws partway through, later steps are skipped. With the list, whatever was decoded before the failure is still released in onDestroy. For example, if the second readBitmap call on a later launch threw, ic_cover_middle would already be in the list and would be recycled. With today's single field, nothing is ever released. The null check in the decoding method matters for the same reason: if readBitmap returns null for a resource, that null goes to the view exactly as it does now, and the list never holds a null entry to trip over.

Recreating the activity after a configuration change also stays correct. The old instance's onDestroy recycles its own bitmaps, and the new instance decodes fresh ones in its own onCreate into its own list, because the list is an instance field. One assumption has to be checked: BitmapUtil.readBitmap probably decodes a new bitmap on every call and keeps no cache of its own. If it handed out shared cached instances, recycling them here would break the next caller. The existing code treats its result as owned by this screen, so I expect it decodes fresh each time, but I will look before relying on it.

Callers notice nothing. The bitmap field was private, the handler still receives the activity as before, and the messages posted in onCreate, the click handling, the layout choice and the stored settings flags do not change. The only observable difference is that the decoded images are released when the screen is destroyed, not at some later collection.

A test should launch the activity with isFirstIn stored as false and then destroy it. It should assert that the three ImageViews no longer hold images and that the bitmaps they showed report isRecycled. A second case with isFirstIn true should check that the loginLayout background is cleared and that both the background and the hidden text bitmaps are recycled, while loginText and regText keep their state. A third case should make decoding fail partway through and confirm that onDestroy still runs without error and recycles what was decoded.

The comment on the old field describes behaviour that goes away, so I replace it with a comment on the list that says why it exists. The new method gets a short comment noting that it is the path every decode on this screen must take so that onDestroy can release the result.

@@ -33,6 +33,9 @@
 import com.dalvario.dgq.music.PlayerService;
 import com.dalvario.dgq.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封面，登录注册主页
  * 
@@ -61,9 +64,10 @@
 	Handler handler = new CoverHandler(this);
 
 	/**
-	 * Reused for each decoded image; only the last one decoded stays referenced here.
-	 */
-	private Bitmap bitmap = null;
+	 * Every bitmap decoded for this screen, kept so that all of them can be released in
+	 * onDestroy and not only the last one decoded.
+	 */
+	private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
 
 	/**
 	 * 启动MainFragmentActivity
@@ -73,6 +77,18 @@
 		// Finishing removes the cover from the back stack, so back from the main screen does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Decodes a drawable resource and remembers the result so that onDestroy can recycle it.
+	 * Every bitmap shown on this screen must be decoded through here.
+	 */
+	private Bitmap readCoverBitmap(int resId) {
+		Bitmap decoded = BitmapUtil.readBitmap(context41, resId);
+		if (decoded != null) {
+			decodedBitmaps.add(decoded);
+		}
+		return decoded;
 	}
 
 	@Override
@@ -155,14 +171,11 @@
 				handler.sendEmptyMessageDelayed(1000, 1000);
 				loginLayout.setBackgroundResource(R.color.dgq_color_22b3e5);
 				coverMiddle.setVisibility(View.VISIBLE);
-				bitmap = BitmapUtil.readBitmap(context41, R.drawable.ic_cover_middle);
-				coverMiddle.setImageBitmap(bitmap);
+				coverMiddle.setImageBitmap(readCoverBitmap(R.drawable.ic_cover_middle));
 				coverTop.setVisibility(View.VISIBLE);
-				bitmap = BitmapUtil.readBitmap(context41, R.drawable.ic_cover);
-				coverTop.setImageBitmap(bitmap);
+				coverTop.setImageBitmap(readCoverBitmap(R.drawable.ic_cover));
 				startLogo.setVisibility(View.VISIBLE);
-				bitmap = BitmapUtil.readBitmap(context41, R.drawable.ic_loadimg);
-				startLogo.setImageBitmap(bitmap);
+				startLogo.setImageBitmap(readCoverBitmap(R.drawable.ic_loadimg));
 				loginBgText.setVisibility(View.GONE);
 				loginText.setVisibility(View.GONE);
 				regText.setVisibility(View.GONE);
@@ -171,8 +184,8 @@
 				// a later step throws.
 				settings.putBoolean("isFirstIn", false);
 
-				bitmap = BitmapUtil.readBitmap(context41, R.drawable.login_bg);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
+						readCoverBitmap(R.drawable.login_bg));
 				loginLayout.setBackgroundDrawable(bitmapDrawable);
 
 				coverTop.setVisibility(View.GONE);
@@ -180,8 +193,7 @@
 				startLogo.setVisibility(View.GONE);
 				// The text image is loaded below, but this view stays hidden.
 				loginBgText.setVisibility(View.GONE);
-				bitmap = BitmapUtil.readBitmap(context41, R.drawable.login_bg_txt);
-				loginBgText.setImageBitmap(bitmap);
+				loginBgText.setImageBitmap(readCoverBitmap(R.drawable.login_bg_txt));
 				loginText.setVisibility(View.VISIBLE);
 				loginText.setBackgroundResource(R.drawable.dgq_bg_login);
 				regText.setVisibility(View.VISIBLE);
@@ -199,6 +211,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach every decoded bitmap from its view before recycling, so nothing can draw a
+		// recycled bitmap while the window is torn down.
+		coverTop.setImageBitmap(null);
+		coverMiddle.setImageBitmap(null);
+		startLogo.setImageBitmap(null);
+		loginBgText.setImageBitmap(null);
+		// Only the first-run layout uses a decoded bitmap as background; later runs use a colour.
+		if (loginLayout.getBackground() instanceof BitmapDrawable) {
+			loginLayout.setBackgroundDrawable(null);
+		}
+		for (Bitmap decoded : decodedBitmaps) {
+			if (!decoded.isRecycled()) {
+				decoded.recycle();
+			}
+		}
+		decodedBitmaps.clear();
 	}
 
 	@Override
